ElongatedHexagonDrawable can only be filled with a single color. A screen that needs an outlined hexagon, such as a secondary button or a selected state, has to stack a second drawable or do without a border. Let callers give the hexagon an optional border with its own color and width in pixels, changeable after construction. The border must follow the rounded shape, stay entirely inside the drawable's bounds so that it is not cut off, and fade with the drawable's alpha. Without a border, drawing and existing constructor calls must stay as they are.

Today draw sets the paint style to FILL, applies color and the combined alpha, and calls drawPath once. There is no second pass and no state for a border, so a caller who wants an outlined hexagon has nothing to set. The shape itself is already a reusable Path, which means a border can be a second drawPath call on the same path with the STROKE style. The border then follows the rounded corners without any new geometry code.

The catch is where a stroke lands. Android centers a stroke on the path, and computePath takes its height straight from the bounds it receives. With bounds of 300 by 120 px at the origin, h is 120 and the flat top lies at y = 0. A 4 px stroke on that path would cover y from -2 to 2, so a view that clips to its bounds would show only half of it on the top and bottom edges. I therefore move the path inwards by half the stroke width. For the same bounds and a 4 px stroke, the working rectangle becomes 2, 2, 298, 118, h becomes 116, midY stays 60, and the stroke covers y from 0 to 4.

I considered stroking at double width while clipping to the path, which would leave the fill geometry alone. Clipping to a path tends to give rougher edges than anti-aliased drawing, though, and it adds canvas state to save and restore. The inset costs a few lines in one function, and everything after it in computePath keeps working on b. The rectangle that is passed in must not be modified, because the caller probably uses the same RectF for the shadow outline, which should keep covering the full bounds. For that reason computePath insets its own copy.

I make the two settings mutable properties in the class body, not constructor parameters. StatefulElongatedHexagonDrawable extends this class and passes only normalColor to the constructor, so that call keeps compiling, and the subclass gets the border settings through inheritance. Defaults of Color.TRANSPARENT and 0f mean that no border appears until someone asks for one. A width without a color still shrinks the fill slightly, so the comment on strokeColor tells callers to set both.

Width and color differ in what they have to trigger. The color is only read in draw, so its setter just calls invalidateSelf. The width changes the geometry, and the comment above draw says that the path is rebuilt only in onBoundsChange. A width set after layout would therefore have no effect on the path until the next resize. The setter has to rebuild the path from the current bounds as well, and that comment has to name both triggers.

Extreme widths need a limit. With a width of 200 px on a 120 px high shape, an inset of 100 px per side would give a height of -80 and turn the rectangle inside out. I cap the drawn width at the smaller of the bounds' width and height, here 120, so the height never goes below 0. Negative widths are raised to 0 in the setter. If the width is set before the bounds are, the cap gives 0, the stroke pass is skipped, and the requested width is kept for the moment when real bounds arrive.

Alpha follows the rule that the fill already uses. An opaque border color with a drawable alpha of 128 gives 255 * 128 / 255, which is 128, so fill and border fade together. One visible effect remains: the inner half of the stroke lies over the fill, so a translucent border shows the fill color through that half. That is normal for a stroked shape, and I accept it.

A test should pin down that a width of 0 produces a single fill pass over the full bounds, as today. It should also check that a 4 px border on a 120 px high shape colors the top row of pixels at the horizontal center, that changing the width after the bounds are set takes effect on the next draw, and that an oversized width paints nothing outside the bounds.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Color of the optional border. Set it together with [strokeWidthPx], since the width alone
+     * only makes room for the border.
+     */
+    var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Width of the optional border in pixels. 0 draws no border, and negative values count as 0.
+     * The border is drawn inside the bounds.
+     */
+    var strokeWidthPx: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The path depends on the stroke width, so it must follow the new value.
+            computePath(RectF(bounds))
+            invalidateSelf()
+        }
+
+    /**
      * This is the turn between the flat top and each slope. The default 130° gives 50°, which each
      * arc sweeps.
      */
@@ -41,11 +63,15 @@
     private var cornerRadiusPx = 0f
     private var cornerDiameterPx = 0f
 
+    // strokeWidthPx limited to what fits into the current bounds
+    private var drawnStrokeWidthPx = 0f
+
     // Reused to avoid per-frame allocations
     private val tmpArc = RectF()
 
     /**
-     * The path is rebuilt only in onBoundsChange, so drawing before bounds are set draws nothing.
+     * The path is rebuilt only when the bounds or the stroke width change, so drawing before bounds
+     * are set draws nothing.
      */
     override fun draw(canvas: Canvas) {
         paint.style = Paint.Style.FILL
@@ -53,6 +79,14 @@
         paint.color = color
         paint.alpha = Color.alpha(color) * drawableAlpha / 255
         canvas.drawPath(path, paint)
+
+        if (drawnStrokeWidthPx > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = drawnStrokeWidthPx
+            paint.color = strokeColor
+            paint.alpha = Color.alpha(strokeColor) * drawableAlpha / 255
+            canvas.drawPath(path, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -107,7 +141,14 @@
         outlinePath.close()
     }
 
-    private fun computePath(b: RectF) {
+    private fun computePath(fullBounds: RectF) {
+        // The stroke is centered on the path, so an inset of half its width keeps it inside the
+        // bounds. Without a stroke the inset is 0.
+        drawnStrokeWidthPx = minOf(strokeWidthPx, fullBounds.width(), fullBounds.height())
+            .coerceAtLeast(0f)
+        val b = RectF(fullBounds)
+        b.inset(drawnStrokeWidthPx / 2f, drawnStrokeWidthPx / 2f)
+
         val h = b.height()
         val midY = b.centerY()
 
